Several click handlers on this screen touch a file in the app's private files directory only when that file exists, either opening and closing it or deleting it. Each handler spells the whole sequence out for itself: ten copies that already differ in spacing, local names and comments. The open sequence buries the handler's real order of steps under stream clean-up, and any change to the missing-file or failure rule has to be repeated everywhere. Each of these two steps should be stated once and read as a single step in every handler. Clicks must behave exactly as they do today.

The handlers share two small file steps. One opens a file under getFilesDir() if it exists and closes it again without reading. The other deletes such a file if it exists. The first appears six times across five handlers, the second four times across three. Every copy builds its own File, and every open copy also carries its own null reader, existence check, catch, finally and nested catch around close.

The cost is mostly in reading. An open copy takes about seventeen lines to say "open this if it is there". In the handler that checks a file, writes one and checks again, the order of steps is hard to see because the clean-up takes more room than the work. That handler also shares one reader variable between its two checks, so it has to reset reader to null and explain why, purely to keep the last finally from acting on the reader that is already closed.

The copies have also started to drift in form. Some write the condition as if (f.exists()) and others as if ( file.exists() ). The locals are f, f1, file, file1 and file2 for the same role. The explanation of why the existence check matters sits beside only some of them. None of this is a behavioural fault today, but it means a reader has to compare ten blocks to be sure that they agree.

I want two private methods on the activity, openIfPresent and deleteIfPresent, each taking the file name. The name is the only thing that varies between the copies, since the directory is always getFilesDir(). Passing a File would also work, but every call would then repeat the directory, and the rule that these steps stay in private storage would be spread over the handlers again. The anonymous listeners already call getFilesDir() and startActivity on the enclosing activity, so calling a private method there needs nothing special.

The platform offers Context.deleteFile and Context.openFileInput, which look like ready replacements. I am not using them, because both reject a name containing a path separator with an IllegalArgumentException, whereas new File(getFilesDir(), name) accepts one. The names come from StringDecoder.decode, and I do not want to make an assumption about their form. Keeping the File construction avoids the question altogether.

Try-with-resources would shorten the open step, and since nothing happens between opening and closing, its results would match. I still prefer the explicit null check and finally, because the write step in the same screen keeps its writer that way, and the error handling can then be compared line for line with what is there now. Once the sequence exists in one place, its length matters much less.

Take a name such as notes.txt when the file exists. At present exists() is true, a FileReader is opened, reader is non-null and the finally closes it; the content is untouched and the handler goes on. With openIfPresent("notes.txt") the same calls happen in the same order, and the method returns to the next statement. If notes.txt is missing, exists() is false, reader stays null, nothing is closed and nothing is printed, both now and afterwards.

The failure case deserves the same check. Suppose the name refers to a directory, say cache_dir. exists() returns true, and the FileReader constructor throws FileNotFoundException, which is an IOException. Today the catch prints the trace, reader is still null, and the handler continues with its next step. The shared method prints the same exception and returns normally, so the handler still continues. The printed stack gains one frame for the method, which is the only trace of the move.

For deletion, an existing notes.txt is removed and a missing one is skipped, under both forms. If delete() returns false, for example on a directory that is not empty, the result is ignored today and stays ignored. In the handler that deletes twice, both names may be equal; the second call then finds no file and does nothing. The comment there speaks of exists() being false, which no longer sits at that spot, so I reword it to say that the file is already gone.

One ordering detail moves slightly. Today getFilesDir() is evaluated before StringDecoder.decode, because both are arguments of the File constructor. With a name parameter the decode happens first and getFilesDir() runs inside the method. The decoder probably does not depend on the files directory, and if it threw, the exception would still leave the handler before this step touched its file. I consider that harmless.

The handler with two checks needs the most care. Its write step reuses the file variable that the first check declares, and its writer is declared up there as well. Once the first check is a call, both declarations belong next to the write itself, with the file initialised where it is declared. The comment about reassigning file would become false, so it has to say instead that the write may target a different name from the check. The comment about declaring variables before the try blocks now concerns only the writer. The second check no longer needs file2 or the reset of reader.

The position of each step relative to its neighbours must not shift. Where startActivity comes before a deletion or a check, it still does; the launch that follows the delayed button's database work and the visibility task after the check button's check keep their places too. I leave the write steps as they are. They truncate and fill a file whether or not it exists, so they follow a different rule, and folding them in would blur what the two methods promise.

I am also not moving any of this work off the main thread. It would be a separate decision, since handlers may depend on one step finishing before the next, as when a deletion is meant to happen before the launched activity starts. Having each step in one method would make such a change easier to consider later, but it would alter the order that clicks have now.

A test should pin the behaviour at the level of a click. With the files directory prepared, clicking a checking button should leave an existing file's bytes unchanged, and should neither create a missing file nor throw. Clicking a deleting button should remove an existing file and do nothing for a missing one. A directory in place of the file is a useful third case, because it takes the path that prints the exception, and the steps after it should still run.

@@ -61,6 +61,45 @@
         double val = 130.0;
         Math.pow(Math.sqrt(val), 2.0);
     }
+    /**
+     * Opens the named file in the private files directory and closes it again without reading, so
+     * its content is left as it was. A missing file is skipped. An IOException is printed rather
+     * than thrown, so the calling handler goes on to its next step.
+     */
+    private void openIfPresent(String name) {
+        File file = new File(getFilesDir(), name);
+        FileReader reader = null;
+        try {
+            // The existence check keeps FileReader from throwing FileNotFoundException on a
+            // missing file. When the file is absent, reader stays null and the finally block has
+            // nothing to close.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file from the private files directory. A missing file is skipped, and
+     * delete's boolean result is ignored.
+     */
+    private void deleteIfPresent(String name) {
+        File file = new File(getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * Inflates the layout first, then attaches one anonymous listener per button, then runs the
      * closing steps. All of this repeats whenever the activity is recreated, for example after a
@@ -106,12 +145,9 @@
                 // startActivity only queues the launch and returns at once, so the deletion below
                 // runs before the target activity is created.
                 startActivity(it);
-                File f1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // delete's boolean result is ignored. When this name matches the file written
-                // above, that content is gone before the launched activity starts.
-                if ( f1.exists() ) {
-                    f1.delete();
-                }
+                // When this name matches the file written above, that content is gone before the
+                // launched activity starts.
+                deleteIfPresent(StringDecoder.decode("", ""));
             }
         });
         
@@ -121,28 +157,7 @@
         View readButton = findViewById(R.id.uqnsmbmbirdpgnvwqoiql);
         readButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                FileReader reader = null;
-                File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    // The existence check keeps FileReader from throwing FileNotFoundException on
-                    // a missing file. When the file is absent, reader stays null and the finally
-                    // block has nothing to close.
-                    if (f.exists()) {
-                        // The reader is opened and closed again without reading, so the file's
-                        // content is left as it was.
-                        reader = new FileReader(f);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openIfPresent(StringDecoder.decode("", ""));
                 Intent it = new Intent();
                 it.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(it);
@@ -348,10 +363,7 @@
                     }
                     
                 // The file is removed last, after both database statements have completed.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if ( file.exists() ) {
-                    file.delete();
-                }
+                deleteIfPresent(StringDecoder.decode("", ""));
             }
         });
         
@@ -436,23 +448,7 @@
                     }
                     // Opens the file only if it exists and closes it again, the same pattern as
                     // the read handler above.
-                    File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    FileReader reader = null;
-                    try {
-                        if ( file.exists() ) {
-                            reader = new FileReader(file);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    openIfPresent(StringDecoder.decode("", ""));
                         // Launched last, so the database statement and file open have already
                         // completed when the target activity is created.
                         Intent it = new Intent();
@@ -474,32 +470,15 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() { public void run() { SystemClock.sleep(94L); } });
                 executor.shutdown();
-                File file;
-                // Declared before the try blocks so each finally clause can see and close them.
-                FileWriter writer = null;
-                FileReader reader = null;
-                file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openIfPresent(StringDecoder.decode("", ""));
                 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(4);
                 executor1.execute(new Runnable() { public void run() { SystemClock.sleep(39L); } });
                 executor1.shutdown();
-                // Reassigning file lets the write target a possibly different name. FileWriter
+                // Declared before the try block so the finally clause can see and close it.
+                FileWriter writer = null;
+                // The write may target a different name from the read check above. FileWriter
                 // truncates that file before writing.
-                file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
                     writer = new FileWriter(file);
                     writer.write(StringDecoder.decode("", ""));
@@ -532,27 +511,8 @@
                     db.close();
                     helper.close();
                 }
-                // A separate File object for the final existence check, made after the database
-                // statement.
-                File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Resetting reader keeps the last finally from acting on the reader already closed
-                // above. If file2 is missing, reader stays null and nothing is closed.
-                reader = null;
-                try {
-                    if (file2.exists()) {
-                        reader = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The second read check, made after the database statement.
+                openIfPresent(StringDecoder.decode("", ""));
             }
         });
         
@@ -641,12 +601,7 @@
                     }
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 deleteButton.animate().translationX(30F).translationY(129F).setDuration(302L).start();
-                // The existence check means a missing file is skipped; delete's result is not
-                // inspected.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    if ( file.exists() ) {
-                        file.delete();
-                    }
+                deleteIfPresent(StringDecoder.decode("", ""));
                     SQLiteOpenHelper helper1 = new SQLiteOpenHelper(JdrkhfjkhhwwaqjwrfbwmztmActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -662,11 +617,8 @@
                         helper1.close();
                     }
                 // A second deletion after the second database statement. It may target the same
-                // name as the first, in which case exists() is false and nothing happens.
-                File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if ( file1.exists() ) {
-                    file1.delete();
-                }
+                // name as the first, in which case the file is already gone and nothing happens.
+                deleteIfPresent(StringDecoder.decode("", ""));
             }
         });
         
@@ -682,23 +634,7 @@
                 Intent it = new Intent();
                 it.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(it);
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    if ( file.exists() ) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openIfPresent(StringDecoder.decode("", ""));
         // Even with a 1 ms delay the task is posted, not run inline. It executes after this click
         // handler returns and the main thread reaches it.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -734,23 +670,7 @@
                     }
                 Math.max(587,166);
                 String.valueOf(587);
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    if ( file.exists() ) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openIfPresent(StringDecoder.decode("", ""));
         {
             String text = StringDecoder.decode("", "");
         text.substring(4);
